Overspeed keeps each grant in two separate per-level maps: the tick it was last confirmed, and the speed limit recorded with it. Every writer has to update both, and when the periodic tick drops a grant (unloaded chunk, block slowed down, grace ran out) only the timestamp goes, so recorded limits pile up until the server clears everything. A grant should be a single entry that carries its own limit and disappears with it. The diagnostic status should also report the limit a block in its grace period is really held to, not just the current floor.

Today a grant is split across two structures. GRANTS maps a packed position to the game tick of its last cold confirmation. LIMITS maps the same key to the speed limit that was in force at that confirmation. permitted writes both when a block is cold. joinsGrace copies both from the source block. inGrace reads both: the timestamp for the grace window, and the limit as the speed ceiling, with coldLimit(-10) as a fallback when no limit is stored.

Every writer has to remember the second map, but the tick that renews and withdraws grants only walks GRANTS. It removes an entry through the iterator when the chunk is unloaded, when the block entity is gone or has slowed to Create's limit, and when the grace period has run out. None of those removals touch LIMITS. The only place LIMITS shrinks is clear(), which empties everything. On a long-running server, every position that was ever granted keeps an int in LIMITS for good. That is a real leak in a map keyed by block positions. It also means the two maps are only consistent as long as nobody forgets one of them.

The getOrDefault fallback in inGrace hints at the same fragility. As far as I can follow, it never fires: permitted and joinsGrace always store a limit next to a timestamp. It is a guard for an inconsistency that the split design invites rather than a real case.

I want a grant to be one thing. I'll add a small private mutable class holding the confirmation tick and the recorded limit. It gets a renew(now, limit) method and an inGrace(now) check that keeps the exact comparison the file uses today, now - confirmed <= graceTicks(). GRANTS becomes a synchronized WeakHashMap from level to a Long2ObjectOpenHashMap of these records, so it is still weak on the level, as before. LIMITS and limits() go away entirely, and clear() loses its LIMITS.clear() line. When the tick removes an entry, the limit leaves with it, because there is nowhere else for it to live.

One alternative is to keep both maps and add a limits(level).remove(key) next to each it.remove() in the tick. That stops the leak today, but it keeps the lockstep requirement, and the next path that drops a grant has to remember it again. Another is packing tick and limit into one long. That avoids the object but makes every read a bit-twiddle, and the tick numbers are game ticks that can exceed 32 bits. A small class is clearer and matches how the file already uses fastutil maps.

In permitted, I look up the existing grant once. On the cold branch I compute maxRpm(level, pos) once and either create a fresh Grant or renew the existing one in place. Renewing in place avoids allocating on every propagation call for a block that is already granted, and limitFor sits on Create's propagation path. The first-grant log still checks grants.isEmpty() before anything is stored, so its behaviour is unchanged. The warm branch becomes grant != null && grant.inGrace(now), which has the same meaning as the old containsKey-and-subtract test.

inGrace shrinks to one lookup. The grant must exist, be within grace, and fastest must be at most grant.limit. The fallback to coldLimit(-10) disappears, because a record cannot exist without a limit.

joinsGrace must keep its current semantics. The joiner gets the source's old timestamp and the source's recorded limit, so its grace ends on the same tick. I copy the values into a new Grant rather than sharing the source's object. If the two shared one record, a later cold renewal of the source would silently renew the joiner too, which the two-map version never did. The source record is guaranteed present at that point, because inGrace(level, from, fastest) has just returned true.

In the tick loop, the iterator switches to long2ObjectEntrySet().fastIterator(), which supports it.remove() the same way the long entry set does. Renewal calls grant.renew(now, maxRpm(level, pos)) instead of setValue plus a separate limits put. Expiry becomes !grant.inGrace(now), which is exactly now - confirmed > graceTicks(). The structure of the loop stays as it is: the unloaded and slowed removals, the cold-but-too-fast fall-through, and the busy-room-manager hold. The withdraw passes after the loop do not touch grant storage at all.

The second visible point is status(). It reports effectiveLimit as maxRpm(level, pos) whenever the block is allowed, cold or in grace. But mayTurn lets a block through when fastest is within maxRpm and permitted says yes. Failing that, it lets the block through when inGrace holds, which checks against the recorded limit. So a granted block within its grace window may actually turn up to the larger of maxRpm(level, pos) and the recorded limit. Now that the record sits right there, status can report that: createLimit() when not allowed, Math.max(maxRpm(level, pos), grant.limit) when the grant is within grace, and maxRpm(level, pos) when only the cold check holds. The diagnostic command shows this value, so the change is something a user would see. That is intended.

An example, using the numbers the file's own comment uses: a Create limit of 256 with a 25% bonus gives coldLimit(-10) = 320. Suppose the frosium bonus is 50%, so a deep-cold room records 384. A shaft confirmed in that room at 350 rpm, then left warm inside its grace period, passes inGrace today because 350 <= 384. Yet status shows 320, since maxRpm for a warm position should come out at the plain -10 limit. With the merged record, status shows max(320, 384) = 384, which matches what the block is really allowed. When that grant later expires and the tick removes it, today GRANTS loses the key but LIMITS keeps 384 under it indefinitely. Afterwards both go together.

Edge cases: a cold block whose recorded limit is higher than its current maxRpm, because the room warmed from deep cold to ordinary cold, now reports the recorded value while in grace. That also matches mayTurn. A block with no grant reports since = -1 and is only allowed when cold, as before. Since every grant carries a limit from the moment it exists, there is no case left where a limit is missing or where a limit outlives its grant.

The imports change accordingly. Long2IntOpenHashMap and Long2LongOpenHashMap are no longer used once both maps and the fully qualified references in the tick are converted, and Long2ObjectOpenHashMap takes their place. Nothing public changes shape. Status keeps its components, and tick, clear, allowedRpm, maxRpm, inColdRoom and enabled are untouched in signature, so the command, the mixin hook and the game tests still compile against the same API.

A test should pin down three things. After a grant is withdrawn by the tick, a later joinsGrace or inGrace for that position sees no leftover limit. A joiner keeps its copied timestamp when the source is renewed. And status on a warm block within grace reports the recorded limit rather than the plain bonus limit.

@@ -18,8 +18,7 @@
 import com.simibubi.create.content.kinetics.belt.BeltPart;
 import com.simibubi.create.infrastructure.config.AllConfigs;
 
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Collections;
@@ -51,15 +50,38 @@
             TagKey.create(Registries.BLOCK, Lorvevia.id("overspeed_transmission"));
 
     /**
-     * Granted positions, per level, with the game tick at which each grant was last confirmed.
-     */
-    private static final java.util.Map<ServerLevel, it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap> GRANTS =
-            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+     * One grant: the game tick at which it was last confirmed and the speed limit recorded with
+     * that confirmation. Both live in one entry, so a grant is never dropped without its limit.
+     */
+    private static final class Grant {
+        long confirmed;
+        int limit;
+
+        Grant(long confirmed, int limit) {
+            this.confirmed = confirmed;
+            this.limit = limit;
+        }
+
+        /** Records a fresh cold confirmation with the limit that applies now. */
+        void renew(long now, int limit) {
+            this.confirmed = now;
+            this.limit = limit;
+        }
+
+        /** Whether the last confirmation is at most graceTicks old. */
+        boolean inGrace(long now) {
+            return now - confirmed <= graceTicks();
+        }
+    }
+
+    /** Granted positions, per level. */
+    private static final Map<ServerLevel, Long2ObjectOpenHashMap<Grant>> GRANTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static final int DEEP_COLD = -20;
 
-    private static it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap grants(ServerLevel level) {
-        return GRANTS.computeIfAbsent(level, l -> new it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap());
+    private static Long2ObjectOpenHashMap<Grant> grants(ServerLevel level) {
+        return GRANTS.computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>());
     }
 
     /** Create's configured maximum rotation speed. */
@@ -254,36 +276,28 @@
     public static boolean permitted(ServerLevel level, BlockPos pos, BlockState state) {
         if (!enabled() || !isCandidate(state)) return false;
         long now = level.getGameTime();
-        Long2LongOpenHashMap grants = grants(level);
+        long key = pos.asLong();
+        Long2ObjectOpenHashMap<Grant> grants = grants(level);
+        Grant grant = grants.get(key);
         if (inColdRoom(level, pos)) {
             // Logs only when the level holds no grants, so the first grant after the map empties
             // is logged again.
             if (grants.isEmpty()) logFirstGrant(level, pos);
-            grants.put(pos.asLong(), now);
             // The limit recorded here is what inGrace later checks speeds against.
-            limits(level).put(pos.asLong(), maxRpm(level, pos));
+            int limit = maxRpm(level, pos);
+            if (grant == null) grants.put(key, new Grant(now, limit));
+            else grant.renew(now, limit);
             return true;
         }
-        long key = pos.asLong();
         // A warm block keeps its grant for graceTicks after the last cold confirmation. For
         // example, 30 seconds is 600 ticks.
-        return grants.containsKey(key) && now - grants.get(key) <= graceTicks();
-    }
-
-    /** The speed limit recorded with each grant, per level. */
-    private static final Map<ServerLevel, Long2IntOpenHashMap> LIMITS =
-            Collections.synchronizedMap(new WeakHashMap<>());
-
-    private static Long2IntOpenHashMap limits(ServerLevel level) {
-        return LIMITS.computeIfAbsent(level, l -> new Long2IntOpenHashMap());
+        return grant != null && grant.inGrace(now);
     }
 
     /** Whether the position holds a grant still within its grace period and its recorded limit. */
     private static boolean inGrace(ServerLevel level, BlockPos pos, float fastest) {
-        long key = pos.asLong();
-        Long2LongOpenHashMap grants = grants(level);
-        return grants.containsKey(key) && level.getGameTime() - grants.get(key) <= graceTicks()
-                && fastest <= limits(level).getOrDefault(key, coldLimit(-10));
+        Grant grant = grants(level).get(pos.asLong());
+        return grant != null && grant.inGrace(level.getGameTime()) && fastest <= grant.limit;
     }
 
     private static boolean mayTurn(ServerLevel level, KineticBlockEntity be, float fastest) {
@@ -302,16 +316,17 @@
             KineticBlockEntity granted, float fastest) {
         BlockPos pos = joining.getBlockPos();
         BlockPos from = granted.getBlockPos();
-        Long2LongOpenHashMap grants = grants(level);
+        Long2ObjectOpenHashMap<Grant> grants = grants(level);
         // A block that already has a grant must pass mayTurn itself and cannot join.
         if (!enabled() || !isCandidate(joining.getBlockState()) || grants.containsKey(pos.asLong())) return false;
         // Joining applies only when the granted side is above its current limit but within its
         // recorded one, and the joining block is itself cold.
         if (fastest <= maxRpm(level, from) || !inGrace(level, from, fastest) || !inColdRoom(level, pos)) return false;
-        // The old timestamp is copied rather than now, so the joiner's grace ends on the same tick
-        // as its source's.
-        grants.put(pos.asLong(), grants.get(from.asLong()));
-        limits(level).put(pos.asLong(), limits(level).get(from.asLong()));
+        // The old timestamp and limit are copied rather than now, so the joiner's grace ends on the
+        // same tick as its source's. The copy is its own entry, so renewing the source later leaves
+        // the joiner's grant alone.
+        Grant source = grants.get(from.asLong());
+        grants.put(pos.asLong(), new Grant(source.confirmed, source.limit));
         return true;
     }
 
@@ -440,7 +455,7 @@
 
         // Grants are renewed or withdrawn only on every 20th game tick.
         if (level.getGameTime() % 20 != 0) return;
-        it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap grants = GRANTS.get(level);
+        Long2ObjectOpenHashMap<Grant> grants = GRANTS.get(level);
         if (grants == null || grants.isEmpty()) return;
         int limit = createLimit();
         long now = level.getGameTime();
@@ -448,9 +463,11 @@
 
         // Decide first, collecting the blocks whose grant ran out; they are detached afterwards.
         var withdraw = new java.util.ArrayList<KineticBlockEntity>();
-        // Entries are removed through the iterator while the map is walked.
-        for (var it = grants.long2LongEntrySet().fastIterator(); it.hasNext(); ) {
+        // Entries are removed through the iterator while the map is walked; a removed entry takes
+        // its recorded limit with it.
+        for (var it = grants.long2ObjectEntrySet().fastIterator(); it.hasNext(); ) {
             var e = it.next();
+            Grant grant = e.getValue();
             BlockPos pos = BlockPos.of(e.getLongKey());
             // Grants in unloaded chunks are dropped.
             if (!level.isLoaded(pos)) { it.remove(); continue; }
@@ -465,11 +482,10 @@
             // A cold block too fast for the current cold limit is not renewed and falls through to
             // the grace expiry.
             if (cold && Math.abs(kbe.getTheoreticalSpeed()) <= maxRpm(level, pos)) {
-                e.setValue(now);
-                limits(level).put(e.getLongKey(), maxRpm(level, pos));
+                grant.renew(now, maxRpm(level, pos));
             } else if (cold || !noRoom(level, pos) || !rooms.isBusy()) {
                 // A block with no room around it keeps its grant while the room manager is busy.
-                if (now - e.getLongValue() > graceTicks()) {
+                if (!grant.inGrace(now)) {
                     it.remove();
                     withdraw.add(kbe);
                 }
@@ -499,22 +515,23 @@
         BlockState state = level.getBlockState(pos);
         boolean candidate = isCandidate(state) && enabled();
         boolean cold = inColdRoom(level, pos);
-        var grants = grants(level);
-        long key = pos.asLong();
-        boolean granted = grants.containsKey(key);
+        Grant grant = grants(level).get(pos.asLong());
+        boolean granted = grant != null;
         // Set to -1 when the block has never been granted.
-        long since = granted ? level.getGameTime() - grants.get(key) : -1;
-        // The limit that would be applied: the cold limit while cold or within the grace period.
-        boolean allowed = candidate && (cold || (granted && since <= graceTicks()));
-        return new Status(candidate, cold, granted, since,
-                allowed ? maxRpm(level, pos) : createLimit());
+        long since = granted ? level.getGameTime() - grant.confirmed : -1;
+        boolean withinGrace = granted && since <= graceTicks();
+        boolean allowed = candidate && (cold || withinGrace);
+        // The limit that would be applied: the current limit at the position, raised to the limit
+        // recorded with the grant while that grant is within its grace period, as mayTurn allows.
+        int effective = !allowed ? createLimit()
+                : withinGrace ? Math.max(maxRpm(level, pos), grant.limit) : maxRpm(level, pos);
+        return new Status(candidate, cold, granted, since, effective);
     }
 
     /** Drops all per-level state. */
     public static void clear() {
         // With GRANTS empty, the next grant is logged as a first grant again.
         GRANTS.clear();
-        LIMITS.clear();
         BELTS_TO_BREAK.clear();
     }
 }
